Sharing from this routine's screen sends only the store link, so the recipient learns nothing about the workout itself. The shared message should open with the routine's name and list its exercises in screen order with sets and reps, followed by the same link as today.

The share branch in onOptionsItemSelected puts a fixed store address into EXTRA_TEXT and hands it to a chooser. Someone who shares from a particular routine therefore sends a message that could have come from anywhere in the app. Everything a useful message needs is already in wordsList, because prepareWordsList fills it with an entry per exercise carrying its string resource, reps and series.

I want the message built from that list, not typed as a second fixed text. A hand-written summary would drift as soon as an exercise or its series changed, whereas walking wordsList follows the rows in the order they are added. A small private helper next to prepareWordsList keeps the formatting out of the menu handler, and the link stays where it is, appended after the summary. The exercise names go through getString, so they come out in the user's language. I use the compact series x reps form because it reads the same in any language and needs no new string resources.

Take the last entry, barra_m6_6, with "15" reps and "3" series. Today sharing produces the link alone and that entry has no influence on it. Afterwards the message holds a line with the exercise's name followed by ": 3 x 15", and the link comes last after a blank line. This relies on getTitulo returning the exercise resource and not the muscle one, which its name suggests but which is worth checking in Word, along with getSeries_a and getCantidad_a returning the plain values.

If the list were ever empty, the message would be just the routine name and the link, which is still sensible. The action, the text/plain type and the chooser title stay as they are, so the same receiving apps should be offered. A test should capture the chooser's inner intent and check that the text starts with the routine name, has one line per entry in list order with series before reps, and still ends with the link.

@@ -180,6 +180,24 @@
 
     }
 
+    /**
+     * Plain-text version of the routine for sharing: its name, then one line per exercise in row
+     * order, written as series x reps.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.rutinas9));
+        summary.append("\n\n");
+        for (Word word : wordsList) {
+            summary.append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,7 +217,9 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            // The routine comes first and the store link closes the message.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary() + "\n"
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             sendIntent.setType("text/plain");
             // The chooser lets the user pick which app receives the plain-text share message.
             startActivity(Intent.createChooser(sendIntent, "Share with"));
